The item details image pager gives no sign of how many photos an item has or which one is on screen. Every page already has an `image_count` view, but it is never given the page's number or the total. Add an opt-in setting, chosen when the adapter is created, that shows text such as "2/5" on each page. The text must stay correct when images are added or removed and the adapter is notified, and an item with a single image should show no counter. Screens that do not ask for the counter must look and behave as they do today.

`instantiateItem` looks up `image_count` as `imageCounterTextView` and passes it to `loadImage` together with the image view, the `ImageObject` and the retry button. None of those arguments is the page's position or `images.size`. `loadImage` never sets a text like "2/5", and `instantiateItem` does not set one in the lines around that call either. The view is wired up, but the information that would make it useful never reaches it.

Both missing values are at hand in the adapter. `position` is a parameter of `instantiateItem`, and `getCount` returns `images.size`. The adapter is therefore the natural owner of the text. If the fragment did this work, it would have to reach into page views that the adapter inflates, or keep a second counter outside the pager.

I make the counter a constructor parameter, `showImageCounter`, with the default `false`, and place it last. `IxteraItemDetailsFragment` builds the adapter with four positional arguments: a context, itself, `screenWidth` and `bannerHeight`. That call still compiles and leaves the counter off. I do not turn the counter on for everyone, because the layout or the screen may already show a page indicator, and that has to be checked before any screen opts in.

With the option off, I leave `image_count` completely alone instead of setting it to `GONE`. I do not know from this code which visibility the layout gives the view, so hiding it could change what users see today. The whole registration sits behind `if (showImageCounter)`. As a result, the new map stays empty, and the refresh loop has nothing to visit.

Setting the text once in `instantiateItem` would be the shortest solution, but it goes stale. `images` is a public mutable list, so a caller can add entries and call `notifyDataSetChanged`. By default, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, and the adapter probably keeps that default. `ViewPager` then retains the pages it has already built, and their totals would still show the old size.

One alternative is to return `POSITION_NONE` from `getItemPosition`, which makes the pager rebuild every page. That would inflate the views again and start each image load again, only to replace a few characters of text. I prefer to remember the counters of the live pages and rewrite their text. An `ImageCounter` holds the text view and the page's position, and `imageCounters` maps the page view to it. The page view is a suitable key because it is also the object that `destroyItem` receives.

The map needs the same lifetime as the pages. `destroyItem` removes the entry right after it removes the view from the pager, so swiping through a long list does not accumulate old pages. Removing a key that is absent does nothing, so the call is harmless when the option is off. The stored position stays valid because a retained page keeps the index it was built for.

In `notifyDataSetChanged` I call `super` first and refresh afterwards. Notifying the pager may make it build or destroy pages straight away, and both operations change `imageCounters`. If the loop surrounded that call, the map could be modified during iteration. With this order, a page built during the notification may get the same text twice, which is harmless. Callers must still notify after they change `images`, which `PagerAdapter` expects of them anyway.

`updateImageCounter` shows the text only when `images.size` is greater than 1 and the page's position is still below that size. A lone image would read "1/1", which tells the user nothing, so its counter is hidden. The position check covers a list that has shrunk while an old page is still attached: without it, a page at position 4 could claim "5/3". The `VISIBLE` branch matters too, because an item that grows from one image to two has to bring back a counter that was hidden earlier.

Take five images and the page at position 1. Under the present lines, `image_count` receives neither 1 nor 5, so it keeps whatever the layout gives it. With the counter on, the page shows "2/5", since the displayed number is the position plus 1. If a sixth image is added and the adapter is notified, the same page view changes to "2/6" without being inflated again. If the list is instead cut down to one image, that page fails both conditions and its counter becomes `GONE`.

The text is formatted with `Locale.getDefault()`, so the digits follow the user's locale. I leave out spaces around the slash on purpose. In a right-to-left paragraph, a slash directly between two numbers keeps them in order, whereas spaces would let the total be drawn on the side where the page number belongs. A string resource would be the usual home for the pattern, but this one holds no words to translate, so a small formatting function is enough.

A test should build the adapter with the option on and a list of several images, then check the first and last pages, because an off-by-one error shows up there. It should append an image, call `notifyDataSetChanged`, and verify that the existing page view carries the new total. Further cases are a single image, growth from one image to two, and a page that has been destroyed before a notification, whose old view should keep its last text. Finally, an adapter created with four arguments should leave the text and visibility of `image_count` as inflated. These tests need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * loadImage, and wires taps to the fragment's full-screen viewer and to a manual retry. The
  * inflated view itself is the page key: isViewFromObject matches it and destroyItem removes it.
  * loadImage requests the image at the adapter's item size, or at half that size on a retry.
+ * When showImageCounter is set, each page also shows its place in images, such as "2/5", and
+ * notifyDataSetChanged refreshes that text on the pages that are already built.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -27,20 +29,57 @@
 import com.jalvitec.ixtera.extensions.buildImageQueryUrl
 import com.jalvitec.ixtera.extensions.setDebouncedClickListener
 import com.jalvitec.ixtera.extensions.setVisible
-
-class ImageSlideAdapter(private val context: Context, private val fragment: IxteraItemDetailsFragment, private val itemWidth: Int, private val itemHeight: Int) : PagerAdapter() {
+import java.util.Locale
+
+/**
+ * showImageCounter turns on the "2/5" text in the image_count view of each page. It is off by
+ * default, and the adapter then leaves that view's text and visibility as the layout sets them.
+ */
+class ImageSlideAdapter(
+    private val context: Context,
+    private val fragment: IxteraItemDetailsFragment,
+    private val itemWidth: Int,
+    private val itemHeight: Int,
+    private val showImageCounter: Boolean = false
+) : PagerAdapter() {
     /**
      * Backing list read by getCount and instantiateItem; pager positions index straight into it,
      * so it must hold every page the pager asks for.
      */
     val images: ArrayList<ImageObject> = ArrayList<ImageObject>()
 
+    /**
+     * Counters of the pages that are built and not yet destroyed, keyed by the page view. The map
+     * stays empty while showImageCounter is false.
+     */
+    private val imageCounters = HashMap<View, ImageCounter>()
+
+    /**
+     * The counter view of one page, with the pager position that page was built for.
+     */
+    private class ImageCounter(val textView: AppCompatTextView, val position: Int)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        imageCounters.remove(obj)
     }
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Also rewrites the counters of the pages that the pager keeps, because their total changes
+     * with the size of images.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager may build or destroy pages during this call, which changes imageCounters, so
+        // the loop runs only afterwards.
+        super.notifyDataSetChanged()
+
+        for (imageCounter in imageCounters.values) {
+            updateImageCounter(imageCounter)
+        }
     }
 
     override fun instantiateItem(pager: ViewGroup, position: Int): Any {
@@ -54,6 +93,13 @@
 
         loadImage(fullImageView, imageObject, retryButtonTextView, imageCounterTextView, false)
 
+        // Remembered until destroyItem, so that notifyDataSetChanged can refresh the total.
+        if (showImageCounter) {
+            val imageCounter = ImageCounter(imageCounterTextView, position)
+            imageCounters[view] = imageCounter
+            updateImageCounter(imageCounter)
+        }
+
         // The position is captured when the page is built, so the full-screen viewer opens the
         // index this page was created for.
         fullImageView.setDebouncedClickListener { fragment.openImageFullScreen(position) }
@@ -68,6 +114,27 @@
         // Returning the view itself makes it the page key that isViewFromObject compares and
         // destroyItem removes.
         return view
+    }
+
+    /**
+     * Shows the page number and the total, or hides the counter when there is nothing to count: a
+     * single image, or a page whose position is past the end of a list that has shrunk.
+     */
+    private fun updateImageCounter(imageCounter: ImageCounter) {
+        val total = images.size
+
+        if (total > 1 && imageCounter.position < total) {
+            // Pager positions start at 0, the displayed number at 1.
+            imageCounter.textView.text = formatImageCounter(imageCounter.position + 1, total)
+            imageCounter.textView.visibility = View.VISIBLE
+        } else {
+            imageCounter.textView.visibility = View.GONE
+        }
+    }
+
+    // No spaces around the slash: they would let right-to-left text swap the two numbers.
+    private fun formatImageCounter(number: Int, total: Int): String {
+        return String.format(Locale.getDefault(), "%d/%d", number, total)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
